The flow row of keyword chips shows every string it is handed, exactly as given. Because each label is upper-cased, two options that differ only in case, such as "Apple" and "apple", appear as two identical "APPLE" chips side by side. An empty or whitespace-only option becomes a chip with no readable text that still fires the click handler. Neither helps the person choosing. The row should show one chip per distinct label and leave out blank options. Tapping a kept chip should report the first original string that produced that label, unchanged.

Right now invoke walks `this.$items` directly. For every string it builds a modifier, reads a container colour from the composer and upper-cases the string with Locale.ROOT to make the label. It then remembers a StringActionLambda keyed on `$onClick`, the keyword and `$onClose`, and emits a Chip. Nothing looks at the strings themselves. The chip count is simply the list size, and the label is whatever `toUpperCase(Locale.ROOT)` produces. Duplicates in the visible sense come from the label step itself. Case variants collapse to the same upper-cased text, yet each still gets its own chip. Blank strings keep their blank upper-case form and produce chips with no readable text.

I want the row to decide which strings earn a chip before it starts emitting. I could put `continue` statements inside the existing loop, but that loop body is already dense with composer bookkeeping: the `e`/`F` group around the remembered handler, and the flag arithmetic for Chip. Mixing filtering state, such as a seen-labels set, into that body makes it harder to read and harder to test. A small static helper that takes the list and returns the strings to show keeps the composable part unchanged. It also gives a test something plain to call without a composer. I make it package-private rather than private for that reason.

The helper keeps a string only if `trim()` leaves something, so "", " " and tab-only entries are dropped. It then adds the string's Locale.ROOT upper-case form to a HashSet. Only when that add succeeds, meaning no earlier kept string produced the same label, is the original string put into the result. That result is an ArrayList appended to in input order, so the caller's order is preserved. The comparison uses the exact label the chip will display, computed the same way the loop computes it. Two chips that survive therefore never read the same. I deliberately do not trim the label used for comparison: " apple" and "apple" produce different label text, and I am not changing how labels are drawn. The first occurrence wins, so the click handler receives that first original string, not an upper-cased or trimmed copy.

Take the example list "Apple", "apple", " ", "Pear". Today four chips appear, labelled "APPLE", "APPLE", " " and "PEAR". Tapping either of the first two reports its own original spelling, and the third reports a single space. With the helper the row holds two chips, "APPLE" and "PEAR", and tapping the first reports "Apple". A list of just "" gives one empty chip today and no chip afterwards. A list with no blanks and no case collisions, such as "red", "green", gives the same two chips as before.

The skip branch, where `(i & 81) == 16` and `composer.t()` is true, only calls `composer.w()`. It does not touch the list, so filtering costs nothing when recomposition is skipped. Everything inside the loop body stays as it is: the modifier, the container colour read, the Intrinsics check, the remembered handler and the Chip call with its flag computation. The loop now iterates over the helper's result instead of `$items`. The remembered handler is already invalidated through `composer.H(keyword)`. If removing a blank string shifts a later keyword into an earlier slot, that slot sees a different keyword and builds a fresh StringActionLambda rather than reusing a stale one.

The caller that builds this lambda passes its options list, the text colour, the tap and close callbacks and the changed mask. None of that changes: the constructor and public fields are untouched. The caller simply sees fewer chips when its options contain blanks or case-only duplicates. The `$items` field still holds the list as given, so anything reading it gets the same list as today.

The header comment currently promises one chip per string in `$items`. That becomes false, so I reword it to say blanks are skipped and later strings whose label repeats an earlier one are dropped. I also need imports for ArrayList, HashSet and Set alongside the existing List and Locale imports.

A test should call the helper directly with "Apple", "apple", " ", "", "Pear". It should assert the result is exactly "Apple", "Pear" in that order. It should also check that an input with no collisions comes back equal to the input. A locale-sensitive case is worth one assertion too: because both the label and the comparison use Locale.ROOT, "i" and "I" collapse into one chip whatever the device locale. That matches the single "I" label the row would have drawn twice.

@@ -1,14 +1,19 @@
 /*
- * Emits one chip per string in $items inside a flow-row scope. Each chip is labelled with its
- * string upper-cased in Locale.ROOT and coloured with $textColor. Its click handler is a
+ * Emits one chip per non-blank string in $items inside a flow-row scope. Strings that trim to
+ * nothing get no chip, and a string whose upper-cased label equals that of an earlier kept string
+ * is skipped, so no two chips read the same. Each chip is labelled with its string upper-cased in
+ * Locale.ROOT and coloured with $textColor. Its click handler is a
  * StringActionLambda built from the keyword, $onClose and $onClick. That handler is kept in the
  * composer's slot and reused on later runs unless its inputs differ.
  */
 package app.ui.compose;
 
 import t0.Composer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import ml.Unit;
 import zl.Function0;
 import zl.Function1;
@@ -32,6 +37,25 @@
         this.$$changed = $changed;
     }
 
+    /*
+     * Returns, in their original order, the strings of items that get a chip. Strings that trim
+     * to nothing are dropped, and of several strings whose Locale.ROOT upper-cased labels are
+     * equal only the first is kept. Kept strings are returned as given, not upper-cased or trimmed.
+     */
+    static List<String> visibleKeywords(List<String> items) {
+        List<String> visible = new ArrayList<>(items.size());
+        Set<String> seenLabels = new HashSet<>();
+        for (String keyword : items) {
+            if (keyword.trim().isEmpty()) {
+                continue;
+            }
+            if (seenLabels.add(keyword.toUpperCase(Locale.ROOT))) {
+                visible.add(keyword);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         c0.a2_2 FlowRow = (c0.a2_2) p0;
@@ -45,7 +69,8 @@
         } else {
             // Static read whose value is not used.
             t0.f0_2.b ignored = t0.f0_2.a_4;
-            for (String keyword : this.$items) {
+            // Blank strings and repeated labels are filtered out before any chip is emitted.
+            for (String keyword : visibleKeywords(this.$items)) {
                 f1.f_2 newMod = a9.j0_2.u(c0.f2_2.h(f1.f_2.a.y, 0.5f), 6);
                 long containerColor = ((l0.u0_2) composer.x(l0.v0_2.a_4)).i();
                 String lowerCase = keyword.toUpperCase(Locale.ROOT);
